The profile screen's presenter keeps the signed-in user (set via setSelfUser) but never uses it. When someone opens their own profile, the follow and blacklist toggles, the gift chat-up and the video call all still go out against their own id. That produces pointless requests, recorded statistics events and confusing server toasts.

These profile actions should do nothing when the shown profile is the signed-in user's own. The view should also be able to ask whether it is showing the user's own profile, so it can hide those controls.

Today the presenter stores `selfUser` through `setSelfUser` and hands it back through `getSelfUser`, and nothing else reads it. Every action aimed at the viewed user checks at most that `user` is non-null. `callVideo` returns only when `user == null` and otherwise navigates with the whole user object. `toggleFollow` and `toggleBlacklist` check the same condition and then dispatch. `sendGiftChatup` checks `user==null` before calling `api.giftChatup("profile", user.getId(), ...)`. So nothing stops these calls when the viewed profile is the caller's own. The activity sets the self user from the runtime data, so the information needed to tell the cases apart is already there.

I want one public question, `isSelf()`, that answers whether the viewed user and the signed-in user are the same person. It has to be public because the view needs it to hide the follow, blacklist, gift and call controls. The presenter also uses it to refuse those actions, so a stale or mistimed button press cannot send them. It returns false unless both `user` and `selfUser` are set, and then compares their ids. `getId()` is passed straight to `loadInfoList(int, ...)` and concatenated with `""` in `setRemark`, so it is probably a primitive int, and a plain `==` is right. If it turns out to be a boxed Integer, that comparison has to change, and that still needs checking.

Returning false when either side is missing matters. The gift wall screen builds this presenter with a null view and calls only `setUser`, never `setSelfUser`. With `selfUser` null, `isSelf()` is false there and nothing about that path changes. Likewise, before `loadInfoList` succeeds, `user` may be null. The existing null checks still handle that, and `isSelf()` does not dereference it.

Where to put the guard is the main design choice. I could put it inside `follow`, `unfollow`, `addToBlacklist` and `removeFromBlacklist`, which send the requests. But `toggleFollow` records its statistics event right next to the call, so a guard lower down would still log a "关注" event for a request that never goes out. Putting the check in the toggles, beside the existing `user == null` return, stops both the request and the event. The lower-level methods stay explicit requests for any caller that really wants them. I will not add a toast: the intent is for the view to hide the controls, and a silent no-op matches how the existing null checks behave.

`sendGiftChatup` and `callVideo` each already start with a null-user return, so the self check joins those conditions. The result is that no gift record is replayed as a Ring and no call screen opens against oneself. `reportUser` and `checkChatAsk` take no user id, and `setRemark` on one's own profile is harmless, so I leave them alone. I also leave `likeFeed` alone: liking one's own feed is a normal action.

Some comments need to change along with the code. The class header says "the toggles and some others return early when no user is set". That stays true, but it should now also say that these actions are ignored when the viewed user is the signed-in user. The `toggleFollow` doc says the statistics event is recorded when the request is sent. That is still accurate, but I will add that on one's own profile neither happens. The blacklist toggle's inline comment about toasts stays as it is.

Take an example with the viewed user's id 42 and the self user's id 42. Today `toggleFollow()` on a user who is not following calls `follow()`, which sends `api.follow(42, ...)`, and it records the "关注" event. With the change it returns at the first check, with no request and no event. `isSelf()` returns true, so the activity can hide the button. `sendGiftChatup()` today sends `giftChatup("profile", 42, ...)` and afterwards returns without sending.

Now take a viewed user with id 42 and a self user with id 7. `isSelf()` is false, and every one of these methods behaves exactly as it does now. If `setSelfUser` is never called, the result is the same. If `setSelfUser(null)` is called because the runtime has no signed-in user, `isSelf()` is again false and nothing changes.

A test should check the following. `isSelf()` is false with no user, false with no self user, false with different ids and true with equal ids. With equal ids, `toggleFollow`, `toggleBlacklist`, `sendGiftChatup` and `callVideo` make no call on the user API or the navigator and record no statistics event. With different ids, they still dispatch as before.

@@ -3,7 +3,9 @@
  * UserApi and ChatApi requests whose callbacks update the cached User and then call back into
  * UserDetailView. loadInfoList must succeed, or setUser be called, before user-dependent actions:
  * follow, unfollow, the blacklist calls and setRemark read the user id directly, while the toggles
- * and some others return early when no user is set. Feed likes address feeds by index into the
+ * and some others return early when no user is set. The follow and blacklist toggles, the gift
+ * chat-up and the video call also do nothing when the viewed user is the signed-in user, which
+ * isSelf reports so the view can hide those controls. Feed likes address feeds by index into the
  * user's feed list, and abilities from loadAbilities are cached for lookup by type.
  */
 package app.userdetail;
@@ -109,6 +111,17 @@
         return selfUser;
     }
 
+    /**
+     * True only when both the viewed user and the signed-in user are set and share an id, that is
+     * when the profile shown is the user's own. Either one missing gives false.
+     */
+    public boolean isSelf() {
+        if (user == null || selfUser == null) {
+            return false;
+        }
+        return user.getId() == selfUser.getId();
+    }
+
     public List<UserInfoList> getInfoList() {
         if (user != null) {
             return user.getInfo_list();
@@ -155,8 +168,9 @@
      * 拨打视频
      */
     public void callVideo(String birthDay, String from_plus) {
-        // Navigation receives the whole user object plus both strings unchanged.
-        if (user == null) {
+        // Navigation receives the whole user object plus both strings unchanged. No call is
+        // placed to oneself.
+        if (user == null || isSelf()) {
             return;
         }
         MLog.i("devlog", "拨打类型:video");
@@ -203,10 +217,11 @@
 
 
     /**
-     * The statistics event is recorded when the request is sent, before its outcome is known.
+     * The statistics event is recorded when the request is sent, before its outcome is known. On
+     * the user's own profile neither the request nor the event happens.
      */
     public void toggleFollow() {
-        if (user == null) {
+        if (user == null || isSelf()) {
             return;
         }
         if (user.isFollowing()) {
@@ -259,7 +274,8 @@
     }
 
     public void toggleBlacklist() {
-        if (user == null) {
+        // Blacklisting oneself is never sent.
+        if (user == null || isSelf()) {
             return;
         }
         // Only the cached flag changes on success; unlike following, no view callback is made,
@@ -358,7 +374,8 @@
     }
 
     public void sendGiftChatup() {
-        if (user==null){
+        // No gift chat-up is sent to one's own profile.
+        if (user==null || isSelf()){
             return;
         }
         api.giftChatup("profile", user.getId(), new RequestDataCallback<GiftChatup>() {
